Collected cars arrive one page at a time, but the content bean offers no way to join a later page to the one already held. A screen must combine the lists itself, and a car that shifts between pages can show up twice. Let a page take in the following one: each known vehicle code listed once with its newest data, cars without a code all kept, paging values from the later page.

The content bean is a plain holder for one response. Near its end, setTotalNum just assigns the value it is given, and nothing there relates one page to the next. The load tasks read isHasNext, getTotalNum and getItems from each response, and the adapter reads its rows from activity.carList, so joining pages is probably done in the screen code today. That works only while the server's list stands still. If a car is collected or dropped between two requests, the page boundaries can move and the same car can arrive again.

I want the joining to live in the content bean, because it already has both the cars and the paging values. The method is appendPage, called on the held page with the later one. It identifies a car by vehicleCode, a long that reads 0 when it was never set. Two cars with 0 are therefore not known to be the same, and I keep both instead of folding them together. When a code does match, the later copy replaces the earlier one in its existing position, so rows do not jump and the data is the most recent.

Take a held page with codes 101 and 102, and a later page with 102 and 103, a totalNum of 3 and hasNext false. With the present accessors, a caller who adds one list to the other gets 101, 102, 102, 103, and has to carry the paging values over by hand. With appendPage the list becomes 101, 102, 103, where 102 is the later object, and totalNum is 3 and hasNext false. If both pages hold a single car with code 0, the result has two cars.

I build a fresh ArrayList instead of adding to the held list. Someone who fetched that list earlier, an adapter for instance, does not see it change underneath them, and a held list that is null or of fixed size causes no trouble. The cost is that a caller must fetch the items again after joining, which the method comment says. The values count, hasNext, page and totalNum all come from the later page, so count describes that response and not the joined list; I state that too, since it is easy to assume otherwise. The search is linear per car, which is fine for lists someone scrolls through by hand.

The argument itself must not be null; the load tasks already check getContent() before using it, so I add no second check. The only supporting changes are the ArrayList import and a private helper, indexOfVehicle, that does the search. The existing setters keep their behaviour, and no caller has to move to the new method. Tests should pin down the overlapping case including which copy of 102 survives, two cars with code 0, a null list on either side, the four paging values, and that the previously fetched list is left untouched.

@@ -9,6 +9,7 @@
 package com.zx.traveler.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectedCarsBean extends BaseResponseBean {
@@ -264,5 +265,43 @@
 		public void setTotalNum(int totalNum) {
 			this.totalNum = totalNum;
 		}
+
+		/**
+		 * Joins a later page to this one. A car whose vehicleCode is already held is replaced in
+		 * place by the later copy; cars with code 0 are always added. The result is a new list, so
+		 * call getItems again afterwards. The paging values, count included, are those of next.
+		 */
+		public void appendPage(MyCollectedCarsContentBean next) {
+			List<CollectedCarItemBean> merged = new ArrayList<CollectedCarItemBean>();
+			if (items != null) {
+				merged.addAll(items);
+			}
+			if (next.items != null) {
+				for (CollectedCarItemBean item : next.items) {
+					int index = indexOfVehicle(merged, item.vehicleCode);
+					if (index < 0) {
+						merged.add(item);
+					} else {
+						merged.set(index, item);
+					}
+				}
+			}
+			items = merged;
+			count = next.count;
+			hasNext = next.hasNext;
+			page = next.page;
+			totalNum = next.totalNum;
+		}
+
+		private int indexOfVehicle(List<CollectedCarItemBean> cars, long vehicleCode) {
+			if (vehicleCode != 0) {
+				for (int i = 0; i < cars.size(); i++) {
+					if (cars.get(i).vehicleCode == vehicleCode) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
 	}
 }
